On the video course page, each course row scrolls sideways, but its place is lost whenever the row is bound again. Someone who swipes along a row, scrolls down the page and comes back may find it at the first card and have to swipe through it again. Each section should reopen where the user left it, without one section's place leaking into another. Newly loaded sections should still start at the first card.

Every call to convert gives the row's recyclerView a new horizontal LinearLayoutManager and a new VcCourseRowAdapter. That keeps a recycled holder clean for its next section, but the scroll offset lives in the layout manager, so it is thrown away with the old one. Nothing here records it first. The loss therefore happens on any rebind, including one that puts the same section back into the same row.

The position has to belong to the section and not to the view, because a holder can serve several sections in turn. Keeping the old layout manager would not help either: setAdapter removes its views on every bind, so the row would still start at the first card. I keep the fresh manager and remember its saved state per ListBean in a field of the provider. VideoCourseTopAdapter registers a single VcCourseRowProvider instance, so one map serves all the rows of that adapter. A WeakHashMap suits this, since a reloaded page probably brings new ListBean objects and the old entries should not pin the previous ones. It also means new sections have no entry and start at the first card, assuming ListBean keeps identity equality, which I still have to check.

For the moment of saving, I considered storing the outgoing state at the start of the next bind. That fails when a section comes back in a different holder before its old one is bound again. Saving from onScrolled is independent of holder reuse, and unlike waiting for the idle state it also covers a row that leaves the screen mid-fling. Layout passes report a dx of 0, so I skip those and store only real horizontal movement. Swiping back to the start is movement too, so it correctly overwrites an older position.

The listener captures its section, so a reused recyclerView must drop the previous listener before it gets the new one; otherwise scrolling section B would also overwrite section A's entry with the empty state of A's old manager. Clearing all scroll listeners is the simplest way, and it happens before setAdapter, so anything the new adapter might attach is kept. I restore after setAdapter, so the state is waiting when the first layout runs with the items in place.

Take a row of ten cards swiped until position 4 is first, then bound again. At present the new manager has no state and lays out from position 0. With the change the map holds the state for position 4 and its pixel offset, and the row reopens there. If the same holder is instead bound to a section that was never swiped, the lookup gives null and that row starts at position 0, as today. A test should pin down both cases, plus a holder that goes from section A to B and back to A, where a swipe in B must leave A's position alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +29,14 @@
 import com.daltalin.fenkongjian.ui.videocourse.model.VcTopBean;
 import app.util.CourseTagUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VcCourseRowProvider extends BaseItemProvider<VcTopBean.ListBean, BaseViewHolder> {
+
+    // Last horizontal scroll state of each section. The keys are weak, so sections dropped by a
+    // reload do not stay in memory.
+    private final Map<VcTopBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -38,12 +46,29 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         title.setText(dataBean.getName()+"");
 
+        // The listener of the section bound before must go first, or it would store this section's
+        // scrolling under the wrong key.
+        recyclerView.clearOnScrollListeners();
         // A fresh horizontal layout manager is set on each bind, so a recycled holder gets a clean
-        // layout for its new section.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // layout for its new section. The section's own scroll position is restored below.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> quickAdapter = new VcCourseRowAdapter(dataBean.getItems());
         recyclerView.setAdapter(quickAdapter);
+        Parcelable scrollState = scrollStates.get(dataBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dx as 0; only real movement is worth storing.
+                if (dx != 0) {
+                    scrollStates.put(dataBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
